While the audio item popup is open, only its download entry follows changes to the item. If the item becomes playable, subscribable or shareable after the popup opens, the other entries keep their outdated visibility and titles. The file size is also never requested for an item that becomes downloadable at that point.

Every entry should stay in step with the item for as long as the popup is open, whichever thread the change comes from. If the observable temporarily holds no item, the menu should stay as it is. Menu resources lacking the bookmark, download, subscription or share entry should work too.

The popup has two paths that write to its entries. When it opens, prepareMenu configures all of them: bookmark, history, playlist, download, play, stop, queue, subscription and share. Afterwards, propertyChangedCallback reacts to changes of the model, but its onPropertyChanged only calls updateDownloadItem(menu, model). Several other entries depend on the same model, through isPlayable, isSubscribable and hasShareLink(). Those entries are therefore a snapshot taken at opening time, next to one entry that is live.

A concrete case is an item whose isPlayable is false when the popup opens and turns true a moment later. Under the present lines, prepareMenu sets the play entry, the play-next entry and the queue entry to invisible. The later notification then only touches R.id.audio_download, so the three entries stay hidden until the user closes and reopens the popup. With the new lines, the notification runs the whole preparation again. The play entry becomes visible with the play title if the item is not active in the player, and both queue entries appear if the item is not in the queue.

The second gap is the file size. The request to FileSizeInteractor is made once, in the prepareMenu overload that receives the PopupMenu, and only if the item is downloadable and lacks a size at that moment. Suppose isDownloadable is false at opening and true after an update, with hasDownloadSize() still false. Today the download entry appears, but nothing asks for the size on behalf of this popup. With the new lines, the refresh issues that request, and once the size is stored and the model notifies, the entry gets its formatted title.

The two-argument prepareMenu is the natural thing to reuse, because its comment already promises that it registers no callback or listener and can be called again on an existing menu. I prefer this to a second set of update functions for the callback, since two copies of the visibility rules would drift apart. I also decide against choosing entries by propertyId. That would need a mapping from property ids to entries, and nothing in the callback or in prepareMenu supplies one.

Threading needs care before more work goes into the callback. At present the download entry is updated directly on whichever thread sends the notification, and the empty catch block in updateDownloadItem would hide a failure caused by a wrong thread. File size results probably arrive from background work, so this is a realistic path. The other entries have no such catch block, and I do not want to give them one. Instead, the callback passes the refresh to runOnUiThread on the activity. That method runs the refresh immediately if the caller is already on the UI thread, and posts it otherwise.

Posting means that a refresh can run later than the notification that caused it, possibly after the popup is dismissed. For that reason refreshMenu takes no arguments and reads the menu and model fields when it actually runs. The class header says that onDismiss clears both fields, so a late refresh finds null and returns. This keeps the protection that the present comment in the callback describes, and moves it to the point where it is needed once posting is involved.

The observable can also hold no item for a while. Calling the full preparation then would fail at the first modelObservable.get().isPlayable, because only the download part has a catch block. I let refreshMenu check openModel.get() and leave the menu untouched when it is null. Keeping the last known entries seems better than hiding them all, because the next notification with an item corrects them anyway. The check belongs in refreshMenu and not in prepareMenu, because only the refresh is new; how the popup opens stays as it is in this respect.

The size request must not repeat on every refresh. A model without a known size may notify several times, and if loading fails the size stays unknown, so an unguarded call in refreshMenu could send one request after another. The flag fileSizeRequested limits this to one request per opened popup. It is set before load() is called, so a notification that arrives synchronously from inside load() cannot start a second request. The overload that receives the PopupMenu resets the flag, so each newly opened popup may ask once, just as it does today.

Repeated preparation also makes the handling of missing entries more important. prepareMenu checks for null on the history, playlist, play, stop and queue entries, and a comment there says that this supports menu resources lacking some entries. The bookmark, subscription and share entries are used without such a check, however, and updateDownloadItem assigns the result of findItem to a non-null MenuItem before its try block begins. A menu resource without one of these four entries therefore fails as soon as the popup is prepared. Sending all writes through updateVisibility and updateTitle, which look up the entry by id and skip it if it is absent, applies the same rule to every entry.

The new updateTitle also compares the current title with the wanted one and only assigns it if they differ. With a menu that is prepared once, this would not matter. With a refresh on each notification, it avoids handing an unchanged title to an open popup again and again. I convert the current title with toString() for the comparison, because the title of a MenuItem is a CharSequence and need not be a String.

The queue entries need a small restructuring for the same reason. The present code first sets play-next and add-to-queue to visible for a playable item, and then hides them again if the item is in the queue. On an open menu, that would switch two entries to visible and back to hidden on each refresh of a queued item. The new lines decide once: a playable item sets all three queue entries from inQueue, and a non-playable item hides the first two. For a playable item that is already queued, the result is the same as before, namely that both add entries are hidden and the remove entry is visible.

The remove-from-queue entry still needs a decision for items that stop being playable while the popup is open. Today a non-playable item leaves this entry with whatever visibility the menu resource gives it. I keep the rule of not touching it, so after a refresh it retains its latest state. If the item was queued and then becomes non-playable, the user can still remove it, which is useful. The comment has to say that the visibility may also come from an earlier call, because the menu resource is no longer the only source.

There is a limit to what this covers. The trigger remains the model's own notification, so a change in the player, the queue or the bookmarks alone does not start a refresh. When a refresh does run, it reads the current state of all of them, so those entries are corrected at that point as well. Listening to the player separately would require knowing how playerObservable reports changes, which still has to be checked, and it is a separate step from keeping up with the item.

Tests should open the popup with a non-playable item, make it playable and notify, and then check the play and queue entries. They should also change isSubscribable and the share link in the same way. A further case should send a notification from a background thread, dismiss the popup before the posted refresh runs, and confirm that nothing is touched. For the size, an item that turns downloadable and then notifies several times without a size should cause exactly one load() call, and opening another popup should allow one more. Finally, a menu resource without the bookmark, download, subscription and share entries should be prepared without an exception.

@@ -3,8 +3,8 @@
  * with* calls set per-popup options. prepareMenu then shows, hides and retitles entries from the
  * bookmark, player, queue, download, subscription and share state. A chosen entry is dispatched to
  * the matching manager or to the hosting MainActivity, and a tracking action is sent for most
- * entries. While the popup is open, a property callback on the model keeps the download entry
- * current. onDismiss detaches that callback and clears the stored menu and model. Several actions
+ * entries. While the popup is open, a property callback on the model refreshes all entries on the
+ * UI thread. onDismiss detaches that callback and clears the stored menu and model. Several actions
  * cast the context to MainActivity, so the handler only works when created with that activity.
  */
 package de.dradefen.audiothek.popup
@@ -73,18 +73,22 @@
     private var menuRes = R.menu.popup_item_audio_default
 
     /**
+     * Limits the file size request to one per opened popup.
+     */
+    private var fileSizeRequested: Boolean = false
+
+    /**
      * Set in prepareMenu and reset to null in onDismiss, so it is non-null only while a popup is
      * open.
      */
     private var menu: Menu? = null
     private var model: AudioModelObservable? = null
 
-    // Refreshes the download entry while the popup is open and the model changes
+    // Refreshes all entries while the popup is open and the model changes
     private val propertyChangedCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Reads the fields rather than the sender, so a callback firing after dismissal finds
-            // both null and does nothing.
-            updateDownloadItem(menu, model)
+            // The model may change off the UI thread, but menu entries may only be touched on it.
+            (context as Activity).runOnUiThread { refreshMenu() }
         }
     }
 
@@ -95,7 +99,6 @@
      */
     fun updateDownloadItem(menu: Menu?, model: AudioModelObservable?) {
         if (menu != null && model != null) {
-            val item: MenuItem = menu.findItem(R.id.audio_download)
             try {
                 if (DownloadStateQuery.isDownloadInAction(model) || model.get().isDownloadable) {
                     // A running download takes precedence, so its stop title wins even when the
@@ -112,13 +115,50 @@
                     } else {
                         context.getString(R.string.audio_action_download)
                     }
-                    item.isVisible = true
-                    item.title = title
+                    updateVisibility(menu, R.id.audio_download, true)
+                    updateTitle(menu, R.id.audio_download, title)
                 } else {
-                    item.isVisible = false
+                    updateVisibility(menu, R.id.audio_download, false)
                 }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Reads the fields rather than taking arguments, so a refresh that runs after dismissal finds
+     * both null and does nothing. While the observable holds no item, the entries stay as they are.
+     */
+    private fun refreshMenu() {
+        val openMenu = menu ?: return
+        val openModel = model ?: return
+        if (openModel.get() != null) {
+            prepareMenu(openMenu, openModel)
+            loadMissingFileSize(openModel)
+        }
+    }
+
+    /**
+     * Fetches the file size so the download entry can show it once known. The flag is set before
+     * loading, so a refresh caused by the loading itself does not request the size again.
+     */
+    private fun loadMissingFileSize(modelObservable: AudioModelObservable) {
+        if (!fileSizeRequested && modelObservable.get().isDownloadable && !modelObservable.get().hasDownloadSize()) {
+            fileSizeRequested = true
+            FileSizeInteractor(modelObservable).load()
+        }
+    }
+
+    private fun updateVisibility(menu: Menu, itemId: Int, visible: Boolean) {
+        // Menu resources may lack some entries, which are skipped here and in updateTitle.
+        menu.findItem(itemId)?.isVisible = visible
+    }
+
+    private fun updateTitle(menu: Menu, itemId: Int, title: String) {
+        val item = menu.findItem(itemId)
+        // An unchanged title is not set again, so frequent refreshes leave the open menu alone.
+        if (item != null && item.title?.toString() != title) {
+            item.title = title
         }
     }
 
@@ -311,12 +351,9 @@
         modelObservable.addOnPropertyChangedCallback(propertyChangedCallback)
         popup.setOnDismissListener(this)
         prepareMenu(menu, modelObservable)
-        // Fetch the file size so the download entry can show it once known
-        if (modelObservable.get().isDownloadable && !modelObservable.get().hasDownloadSize()) {
-            // Runs only for downloadable items without a known size. If loading updates the model,
-            // the registered callback retitles the download entry.
-            FileSizeInteractor(modelObservable).load()
-        }
+        // Each opened popup may request the size once, even if an earlier popup already did.
+        fileSizeRequested = false
+        loadMissingFileSize(modelObservable)
     }
 
     /**
@@ -324,83 +361,63 @@
      * an existing menu.
      */
     fun prepareMenu(menu: Menu, modelObservable: AudioModelObservable) {
-        val bookmarkItem = menu.findItem(R.id.audio_bookmark)
         val bookmarked = BookmarkManager.getInstance(context).isBookmarked(modelObservable)
-        bookmarkItem.title =
-            context.getString(if (bookmarked) R.string.audio_action_bookmark_remove else R.string.audio_action_bookmark)
-        val removeFromHistoryItem = menu.findItem(R.id.audio_remove_history)
-        // Null checks let this run with menu resources that lack some entries.
-        if (removeFromHistoryItem != null) {
-            removeFromHistoryItem.isVisible = removeFromHistory
-        }
+        val bookmarkTitle = if (bookmarked) R.string.audio_action_bookmark_remove else R.string.audio_action_bookmark
+        updateTitle(menu, R.id.audio_bookmark, context.getString(bookmarkTitle))
+        updateVisibility(menu, R.id.audio_remove_history, removeFromHistory)
         if (userPlaylist != null) {
-            val playlistItem = menu.findItem(R.id.audio_playlist)
-            if (playlistItem != null) {
-                playlistItem.isVisible = false
-            }
-            val playlistRemoveItem = menu.findItem(R.id.audio_playlist_remove)
-            if (playlistRemoveItem != null) {
-                playlistRemoveItem.isVisible = true
-            }
+            updateVisibility(menu, R.id.audio_playlist, false)
+            updateVisibility(menu, R.id.audio_playlist_remove, true)
         }
         updateDownloadItem(menu, modelObservable)
-        val playItem = menu.findItem(R.id.audio_play)
-        if (playItem != null) {
-            playItem.isVisible = modelObservable.get().isPlayable
-            if (playItem.isVisible) {
-                val playerObservable = PlayerManager.getInstance(context).playerObservable
-                // Shows the pause title only when this item is the active one and playback is set
-                // to run. An active but paused item shows the play title.
-                val isPlaying = playerObservable.isActive(modelObservable) && playerObservable.playWhenReady
-                playItem.title =
-                    playerObservable.context.getString(if (isPlaying) R.string.audio_action_pause else R.string.audio_action_play)
-            }
-        }
-        val stopItem = menu.findItem(R.id.audio_stop)
-        if (stopItem != null) {
-            // The stop entry appears only for the item the player currently holds.
-            stopItem.isVisible =
-                PlayerManager.getInstance(context).playerObservable.isActive(modelObservable)
-        }
-        var playNextItem = menu.findItem(R.id.audio_play_next)
-        var queueItem = menu.findItem(R.id.audio_play_queue)
-        val removeFromQueue = menu.findItem(R.id.audio_play_queue_remove)
+        updatePlayerItems(menu, modelObservable)
+        updateQueueItems(menu, modelObservable)
+        updateSubscriptionItem(menu, modelObservable)
+        // The share entry is visible only when the item has a share link.
+        updateVisibility(menu, R.id.audio_share, modelObservable.get().hasShareLink())
+    }
+
+    private fun updatePlayerItems(menu: Menu, modelObservable: AudioModelObservable) {
+        val playerObservable = PlayerManager.getInstance(context).playerObservable
+        val playable = modelObservable.get().isPlayable
+        updateVisibility(menu, R.id.audio_play, playable)
+        if (playable) {
+            // Shows the pause title only when this item is the active one and playback is set
+            // to run. An active but paused item shows the play title.
+            val isPlaying = playerObservable.isActive(modelObservable) && playerObservable.playWhenReady
+            val playTitle = if (isPlaying) R.string.audio_action_pause else R.string.audio_action_play
+            updateTitle(menu, R.id.audio_play, playerObservable.context.getString(playTitle))
+        }
+        // The stop entry appears only for the item the player currently holds.
+        updateVisibility(menu, R.id.audio_stop, playerObservable.isActive(modelObservable))
+    }
+
+    private fun updateQueueItems(menu: Menu, modelObservable: AudioModelObservable) {
         // Non-playable items keep both queue entries hidden. The remove entry keeps whatever
-        // visibility the menu resource gives it.
+        // visibility it has, from the menu resource or from an earlier call.
         val playable = modelObservable.get().isPlayable
-        if (playNextItem != null) {
-            playNextItem.isVisible = playable
-        }
-        if (queueItem != null) {
-            queueItem.isVisible = playable
-        }
         if (playable) {
             // For playable items, queue membership decides the choice: an item already queued
             // offers removal, otherwise it offers play-next and add-to-queue.
             val inQueue = PlayerInteractorRegistry.getQueue().contains(modelObservable.get())
-            if (playNextItem != null) {
-                playNextItem.isVisible = !inQueue
-            }
-            if (queueItem != null) {
-                queueItem.isVisible = !inQueue
-            }
-            if (removeFromQueue != null) {
-                removeFromQueue.isVisible = inQueue
-            }
-        }
-        // The variable is reused for the subscription entry, whose title reflects whether the
-        // item's program is already subscribed.
-        playNextItem = menu.findItem(R.id.audio_subscription)
-        playNextItem.isVisible = modelObservable.get().isSubscribable
-        if (playNextItem.isVisible) {
+            updateVisibility(menu, R.id.audio_play_next, !inQueue)
+            updateVisibility(menu, R.id.audio_play_queue, !inQueue)
+            updateVisibility(menu, R.id.audio_play_queue_remove, inQueue)
+        } else {
+            updateVisibility(menu, R.id.audio_play_next, false)
+            updateVisibility(menu, R.id.audio_play_queue, false)
+        }
+    }
+
+    private fun updateSubscriptionItem(menu: Menu, modelObservable: AudioModelObservable) {
+        val subscribable = modelObservable.get().isSubscribable
+        updateVisibility(menu, R.id.audio_subscription, subscribable)
+        if (subscribable) {
+            // The title reflects whether the item's program is already subscribed.
             val subscribed = SubscriptionsInteractorRegistry.getInteractor(context).isSubscribed(modelObservable.get().program)
-            playNextItem.title =
-                context.getString(if (subscribed) R.string.audio_action_subscription_change else R.string.audio_action_subscription_add)
-        }
-        // The variable is reused for the share entry, which is visible only when the item has a
-        // share link.
-        queueItem = menu.findItem(R.id.audio_share)
-        queueItem.isVisible = modelObservable.get().hasShareLink()
+            val title = if (subscribed) R.string.audio_action_subscription_change else R.string.audio_action_subscription_add
+            updateTitle(menu, R.id.audio_subscription, context.getString(title))
+        }
     }
 
     /**
